The card panel works out for itself whether the selected bank card is overdue and uses the answer only for its own tip at the top. Code that hosts the panel cannot learn the result, so to adapt its own controls it would have to repeat the status rule and keep it in step. Let a host read whether the card is overdue, and let it register to be told: once on registering, then after every refresh, when the panel has settled. Hosts that do not register must see no difference, and the rule itself stays as it is.

The overdue decision lives entirely inside the condition at the top of `updataView`. It walks from `cacheBean` down to the card's `status`, asks whether that contains "2", and branches. The boolean is consumed on the spot: nothing stores it and nothing returns it. The class comment says the status is read at construction and on each refresh, so the panel always knows the answer at the right moments, and then it forgets it.

A presenter creates this holder and calls `refreshView(isSwitchPayType)` on it. If such a host wants to react to an overdue card, its only route today is to copy the whole chain and the `contains("2")` test. That test is looser than it looks, because "12" counts as well, so a copy written as an equality check would quietly disagree with the tip on screen. The rule should stay in one place and its result should be offered outward.

I move the test unchanged into a private property, `selectedCardOverdue`, written in the same stepwise style as `cardValidatePolicy`, and let `updataView` store its result in `isCardOverdue` before branching on it. I prefer a stored value to a public getter that reads the card live. The selected card can probably change in the cache before the panel is refreshed, and during that gap a live getter would contradict the tip still on screen. The stored value describes what the panel last acted on, which is what a host needs to match.

For the push side I considered an extra constructor parameter with a default. It would keep Kotlin callers compiling, but it changes the constructor's signature for any Java caller, and the host would be called back before it holds a reference to the new object. A settable `overdueStateListener` avoids both. Since the first status read happens during construction, before anyone can register, the setter reports the current state at once; otherwise a card that is overdue from the start would go unnoticed until the next refresh. Setting the listener to null simply detaches it.

Timing matters within `refreshView`. The bottom holder is refreshed when `isSwitchPayType` is true, and the bottom area is a likely thing for a host to adjust. If the listener ran from `updataView`, it could adjust a bottom area that is about to be replaced. So I call it last in `refreshView`. For the same reason I call it after every refresh and not only when the value flips: moving from one overdue card to another may bring in a fresh bottom holder while the boolean stays true, and a change-only callback would leave that holder untouched. The price is repeated calls with the same value, which a host can ignore easily.

Two examples. With status "12", the present condition is true and the tip branch runs, but no caller is told. With the new code the same branch runs, `isCardOverdue` is true, and a registered listener receives true at the end of `refreshView`. With a null status, or no selected card at all, the present comparison with true fails and the else branch runs. Afterwards it still does, `isCardOverdue` is false, and the listener receives false.

Declaration order needs care. Kotlin runs property initialisers and `init` from top to bottom, so the new stored properties must sit above `init`; below it, the initial false would overwrite the state found during construction. There is also a trap for users: a listener that calls `refreshView` would call itself without end, so its comment says not to. A direct call to `updataView` updates `isCardOverdue` but does not notify, and the comment ties notification to `refreshView` only.

Tests should pin down that registering on a holder built with an overdue card reports true immediately, and that a refresh after switching to a card with a null status reports false. They should also check that `refreshView(false)` notifies too, that two refreshes on an overdue card give two calls, and that the bottom holder has already been refreshed when the listener runs. A holder without a listener should pass through all of this silently.

@@ -3,7 +3,8 @@
  * card discounts, a bottom holder chosen by the card's risk policy, and no agreement holder. At
  * construction and on each refresh it reads the card status and either mounts an overdue-card
  * holder into the top tip view or recycles it, then pushes the current discount list into the
- * content holder.
+ * content holder. The overdue state it acted on is readable from outside, and a listener can be set
+ * to follow it across refreshes.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -30,6 +31,26 @@
      */
     var contentViewHolder: PayFrontCardContentViewHolder? = null
     var discountInfoList: ArrayList<PayDiscountItemModel>? = null
+
+    // The two properties below must stay above init: its view update already stores the state, and
+    // an initializer placed after it would reset that.
+    /**
+     * Whether the selected card was overdue when the views were last updated. A card selected since
+     * then is not reflected until the next refresh.
+     */
+    var isCardOverdue: Boolean = false
+        private set
+
+    /**
+     * Receives isCardOverdue once when it is set, and again at the end of every refreshView, even
+     * if the value is the same as before. It must not call refreshView itself.
+     */
+    var overdueStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isCardOverdue)
+        }
+
     val tipsView: LinearLayout?
     init {
         this.discountInfoList = discountInfoList
@@ -69,6 +90,18 @@
     }
 
 
+    private val selectedCardOverdue: Boolean
+        get() {
+            val cardStatus = cacheBean
+                ?.selectPayInfo
+                ?.selectCardModel
+                ?.bankCardInfo
+                ?.status
+            // Matches "2" anywhere in the status, so "12" also counts; a null status is not
+            // overdue.
+            return cardStatus?.contains("2") == true
+        }
+
     private val cardValidatePolicy: Int
         private get() {
             val cardValidatePolicy: Int? = cacheBean
@@ -88,12 +121,14 @@
         if (isSwitchPayType) {
             refreshBottomViewHolder(cardValidatePolicy)
         }
+        // Called last, so the listener never works on a bottom holder that is about to be
+        // replaced.
+        overdueStateListener?.invoke(isCardOverdue)
     }
 
     override fun updataView() {
-        // Matches "2" anywhere in the status, so "12" also counts; a null status takes the else
-        // branch.
-        if (cacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.status?.contains("2") == true) {
+        isCardOverdue = selectedCardOverdue
+        if (isCardOverdue) {
             // The existing overdue view is recycled before it is mounted again.
             payFrontInvocation?.ordinaryPayViewHolders?.PayTypeCardOverdueViewHolder()?.view?.let { with(ViewUtil) { it.recycleView() } }
             if (tipsView != null) {
